In ProvidersRemoteWorker, any load that fails ends the whole job. If the first catalog load hits a connection error, the job publishes ERROR and finishes, and tokens that arrive later no longer start a download. A failed download for one token has the same effect on the next tokens. We want a short connection loss to be ridden out by trying the load again a few times. A load that fails for good should still be reported as ERROR, but the job must stay ready for the next token. Downloads for successive tokens should run one after another, so that the latest status belongs to the latest token.

The worker joins two sources with Observable.concat: the stored state or catalog load first, and then one download per token from the token stream. The chain built on top of them has a single error handler, the onErrorReturn at its end. That handler logs the throwable, calls saveState with ERROR and returns Result.failure(). By the time it runs, the chain has already terminated, so it can report a failure but cannot continue after one.

This hurts most with an empty table. In that case catalogries is the Observable from catalog.getProviders, and concat subscribes to its second source only after the first one completes normally. If the catalog load signals an error, concat passes the error on and never subscribes to the token stream. The job could have recovered with the first token, because a token starts a full download, but it is no longer listening.

The token side has the same weakness. The flatMap over source propagates an error from any inner download, so one failed download also cancels the subscription to the token stream. The file comment promises that every token the error handler emits starts a download, and that promise holds only until the first failure.

A failure therefore has to be contained per load and not per job. I put this into one helper, loadWithRetry, which takes a lambda that creates the load and returns an Observable that signals an item in place of an error. Both the catalog load and loadProviders go through it, so the two stages follow the same rule. Inside, Observable.defer calls the lambda again for each attempt and also captures an exception that is thrown while the Observable is being created, for example directly in getProviders.

When a load fails for good, onErrorReturn inside the helper turns the throwable into UpdateStatus.ERROR. That item travels down the same path as every other status, so observers still learn about the failure. There is a further gain. Today ERROR is handed to saveState just before Result.failure() is returned, and WorkManager ignores progress that reaches it after the work has finished. With the job still running, the ERROR progress has time to arrive.

Containment alone would make a dropped connection visible as ERROR at once, although a second try a moment later often succeeds. So I add a bounded retry with retryWhen. MAX_LOAD_ATTEMPTS is 3, and the delay is RETRY_DELAY_SECONDS, which is 1, multiplied by the number of failed attempts. The waits are therefore one second and then two seconds, so a load that keeps losing the connection reports ERROR about three seconds later than it does now, plus the time of the extra attempts. I accept that delay, and I would not go much higher, because PostPinIntentFlow observes this work and forwards the extracted state, so a user is probably waiting on it.

Only connection failures are worth repeating. A rejected token or a parsing error would give the same result three times, and for a rejected token the right cure is the next token. I treat a throwable as a connection failure if it or one of its causes is an IOException. The causes matter because reactive code often wraps checked exceptions in a RuntimeException. Everything else goes straight to ERROR without a wait.

I considered returning Result.retry() and leaving the repetition to WorkManager. That would restart the whole job, including the table check, and would drop the token subscription during the backoff. That is the very gap I want to close. A plain retry(n) on the inner Observable would keep the subscription, but it would repeat immediately and for every kind of error. A delay inside the stream is the smaller and more exact tool.

Retries make another detail of the token stage important. With flatMap, two tokens close together start two overlapping downloads, and the older one could finish its last attempt after the newer one has succeeded. The published status would then be ERROR although the catalog is fresh. I use concatMap, so the downloads run in token order and the last status belongs to the last token. I prefer it to switchMap, because switchMap would dispose of a running download, possibly halfway through its writes to the table. The condition is that loadForLocale completes for each call. It probably does, but this has to be checked, since a download that never completes would hold back all later tokens.

Take an empty table and a catalog load that throws an IOException once and then works. Under the present lines, the error passes concat, ERROR is saved, the result is Result.failure(), and no token is ever observed. Under the new lines, failedAttempts becomes 1, the timer waits one second, and the second attempt delivers its statuses. Then concat moves on to the token stream.

Now take a filled table, a download that throws an IllegalStateException for the first token, and a second token after it. Today the statuses are UPDATED_FROM_PRESTORED_DATA and then ERROR, and the second token finds no listener. Afterwards they are UPDATED_FROM_PRESTORED_DATA, ERROR, and then whatever the second download emits. The IllegalStateException has no IOException among its causes, so there is no wait before ERROR.

The end of the chain keeps its shape. The map after lastOrError decides the result from isSuccess of the last item, so a job whose last load failed now reaches that line with ERROR instead of a throwable. It still ends in Result.failure() as long as ERROR.isSuccess is false, which is probably so but should be confirmed. The final onErrorReturn stays for a failed table check, a failed token stream and a stream without any item. Its logging moves into reportFailure with the same texts, so both places log alike.

Callers can notice a few differences. After a failed load the work can remain running while ERROR is its progress, where today it moves to a failed state, so code that waits for the failed state itself would need a look. If a load emits some statuses before it breaks off, the repeated attempt may emit them again, which is harmless for progress values. A retried catalog load also postpones the subscription to the token stream. If that stream does not replay its latest token, a token emitted in those seconds is missed, just as one emitted during the load is missed today. The timer runs on Schedulers.io(), because the next attempt starts on the timer's thread and may block.

A test should replace the io scheduler with a TestScheduler and count the calls to the load. It should pin down that two IOExceptions followed by a success give no ERROR and three calls, that three IOExceptions give exactly one ERROR, and that another exception gives ERROR after a single call. The most important case is a catalog load that fails for good followed by a token, where the download must still start. A last case should emit two tokens while the first download is open, and assert that the second one starts only after the first has completed.

@@ -2,7 +2,9 @@
  * Runs a background job that fills the local providers catalog and reports its progress through
  * WorkManager. It first checks whether the providers table has any rows. An empty table triggers a
  * catalog load, while a filled one only reports the prestored state. After that, every token the
- * error handler emits starts a download from the server. Each status is published as progress
+ * error handler emits starts a download from the server, one download at a time. A load that loses
+ * the connection is tried again a few times; a load that fails for good is reported as ERROR, and
+ * the job goes on waiting for the next token. Each status is published as progress
  * under PROVIDERS_KEY; callers read it through observeWork and extractState, and enqueueWork
  * starts the job as unique work.
  */
@@ -22,6 +24,9 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ru.mw.contentproviders.ProviderRemote
 import ru.mw.contentproviders.ProvidersRemoteProvider
 import ru.mw.database.ProvidersTable
@@ -49,9 +54,10 @@
 
                     // Only an empty table pulls the catalog through ProviderCatalog; otherwise the
                     // existing rows are reported as UPDATED_FROM_PRESTORED_DATA and nothing is
-                    // loaded first.
+                    // loaded first. A catalog load that fails ends as an ERROR item, so concat still
+                    // goes on to the token stream.
                     val catalogries = if (isEmpty) {
-                        catalog.getProviders(remoteProvider, country)
+                        loadWithRetry { catalog.getProviders(remoteProvider, country) }
                     } else {
                         Observable.just(ProviderRemote.UpdateStatus.UPDATED_FROM_PRESTORED_DATA)
                     }
@@ -63,10 +69,12 @@
                     // stream.
                     val source = RxJavaInterop.toV2Observable(if (withValidToken) errorHandler.observeValidToken() else errorHandler.observeToken())
 
-                    // stored state first, then a download from the server for every token the handler emits
+                    // Stored state first, then a download from the server for every token the handler
+                    // emits. concatMap keeps the downloads in token order, so a late failure of an
+                    // older token cannot overwrite the status of a newer one.
                     Observable.concat(
                             catalogries,
-                            source.flatMap { loadProviders(remoteProvider, country) }
+                            source.concatMap { loadProviders(remoteProvider, country) }
                     )
                 }
                 .doOnComplete {
@@ -76,11 +84,11 @@
                 .lastOrError()
                 .map { result -> if (result.isSuccess) Result.success() else Result.failure() }
                 .onErrorReturn { t ->
-                    ErrorLogger.getInstance().logError("Worker exception", "Can't load providers", t)
-                    Utils.logThrowable(t)
-                    // Publishing ERROR lets observers see the failure; a stream that emitted
-                    // nothing also ends here, because lastOrError signals an error when there is
-                    // no item.
+                    reportFailure(t)
+                    // Failed loads do not come here, because loadWithRetry turns them into ERROR
+                    // items. What is left is a failed table check, a failed token stream, or a
+                    // stream that emitted nothing, since lastOrError signals an error when there
+                    // is no item. Publishing ERROR lets observers see the failure.
                     saveState(ProviderRemote.UpdateStatus.ERROR)
                     Result.failure()
                 }
@@ -96,7 +104,52 @@
     }
 
     private fun loadProviders(p: ProvidersRemoteProvider, preferableAlias: String): Observable<ProviderRemote.UpdateStatus> {
-        return ProvidersRemoteProvider.loadForLocale(applicationContext, p, preferableAlias)
+        return loadWithRetry { ProvidersRemoteProvider.loadForLocale(applicationContext, p, preferableAlias) }
+    }
+
+    /**
+     * Runs one load and keeps its failure away from the rest of the job: after the last attempt the
+     * error is logged and replaced by an ERROR item. The load is created anew for every attempt, and
+     * an exception thrown while creating it counts as a failed attempt too.
+     */
+    private fun loadWithRetry(load: () -> Observable<ProviderRemote.UpdateStatus>): Observable<ProviderRemote.UpdateStatus> {
+        return Observable
+                .defer<ProviderRemote.UpdateStatus> { load() }
+                .retryWhen { errors -> delayNextAttempt(errors) }
+                .onErrorReturn { t ->
+                    reportFailure(t)
+                    ProviderRemote.UpdateStatus.ERROR
+                }
+    }
+
+    /**
+     * Emits an item when the next attempt may start and passes the error on when there should be no
+     * further attempt. retryWhen calls this once per load, so the counter is never shared.
+     */
+    private fun delayNextAttempt(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { t ->
+            failedAttempts++
+            if (isConnectionFailure(t) && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                // The next attempt starts on the thread of the timer and may block it, hence io().
+                Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(t)
+            }
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException may come wrapped in an unchecked
+     * exception.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return generateSequence(t) { it.cause }.any { it is IOException }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        ErrorLogger.getInstance().logError("Worker exception", "Can't load providers", t)
+        Utils.logThrowable(t)
     }
 
     /**
@@ -116,6 +169,12 @@
     companion object {
 
         private const val LOG_TAG = "ProvidersRemoteWorkerLog"
+
+        // Counts the first attempt too, so a load is repeated at most twice.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the waits grow from one to two seconds.
+        private const val RETRY_DELAY_SECONDS = 1L
 
         const val WORK_NAME = "ProvidersRemoteWork"
         const val PROVIDERS_KEY = "providers"
